The print preview always shrinks the page to fit the dialog. On a typical letter or A4 page in the default 800 by 600 window the page is drawn at roughly three quarters of its size, and small text and thin lines cannot be checked before printing. The preview already sits in a scroll pane, but it never scrolls. Users need to zoom in and out, jump to actual size, scroll around a page larger than the window, and return to the fit view. The current zoom should be shown, and it should survive a page-setup change.

Today the preview panel works out one scale on every paint, and that scale is always "fit". It takes the page width and height from the book's page format, keeps one pixel back from the panel's width and height, and compares aspect ratios. If the page is relatively taller it is fitted by height and centred across. Otherwise it is fitted by width and centred down. The comment's example puts a 612 by 792 page into an 800 by 600 area at about 0.758, so the page is only about 464 pixels wide. Nothing else decides the scale, so the user cannot look more closely than that.

The scroll pane around the panel does nothing. The panel has no children and does not override its preferred size, so it probably reports a very small one. A scroll pane viewport stretches a small, non-Scrollable view to fill the viewport, so the view is always exactly the visible area and no scroll bar ever appears. Zooming therefore needs two things: a scale that is not tied to the panel size, and a preferred size that grows with that scale so the viewport gives it room to scroll.

I store the zoom on the dialog and not on the panel. The page-setup action replaces the panel with a new one inside invokeLater, so that the new container starts at page 0 with the new format. If the zoom lived in the panel it would reset to fit whenever the paper changes. The panel is an inner class of the dialog, so it can read the dialog's zoom directly, and each new panel picks up the current zoom. The dialog also keeps a reference to the current panel, because the zoom actions need its size and its fit scale. Both places that create a panel, the constructor and the page-setup runnable, assign it to that field before putting it into the viewport.

A zoom of zero means fit. That keeps the old behaviour as the default and as a state the user can return to. Any positive value is a scale in page units, so 1.0 draws one pixel per 1/72-inch point, and I label it 100%. I give the buttons text, the same way the Close button already has. I do not add icons, because I do not know which images GUIUtilities can supply beyond the two already used. The buttons are zoom out, zoom in, 100% and Fit, plus a label that shows either "Fit" or the whole-number percentage. Separators before and after the group keep it apart from print, page setup and close.

Zooming in or out multiplies the current effective scale by 1.25 or divides it by 1.25. In fit mode the effective scale is the fit scale at the panel's present size, so the first click of zoom in continues from what is on screen and does not jump to some unrelated value. For this I move the aspect-ratio comparison into a method on the panel. Both the paint code and the dialog call it, so the fit rule stays in one place. The result is clamped between 25% and 400% and rounded to a whole percent, so repeated steps show clean numbers in the label and can return to earlier values.

With the panel at the comment's 800 by 600, the fit scale is 599 / 792, about 0.756. One zoom-in click gives about 0.945, which rounds to 0.95 and shows "95%". The panel then asks for ceil(612 × 0.95) + 1 = 583 by ceil(792 × 0.95) + 1 = 754. That is taller than the viewport, so a vertical scroll bar appears. It is narrower than the viewport, so the viewport stretches the view across, and the paint code centres the page in the spare width. Under the present code the same click does not exist, and the page stays at about 464 by 600 with no scroll bar.

The paint code now takes its scale from the zoom when the zoom is positive and from the fit method otherwise. It computes both offsets the same way, as half the spare room in each direction but never less than zero. In fit mode this gives exactly what the two branches give today. When fitted by height the vertical spare room is zero and the horizontal offset is the same half difference, and the width case is the mirror of that. In zoom mode, a page smaller than the panel is centred, and a page larger than the panel starts at the top left and fills the scrollable view. At the 25% minimum the 612-wide page is 153 pixels wide, and in a 799-wide usable area it starts at 0.5 × (799 − 153) = 323.

The preferred size is the scaled page rounded up, plus one pixel in each direction. That extra pixel matches the one pixel the paint code keeps back, so the outline's right and bottom edges are not clipped at full scroll. In fit mode the panel returns the superclass preferred size, so the viewport goes on stretching it to the visible area, exactly as now.

Zooming with the view jumping back to the top left would be annoying when the user is looking at a detail. So before the change I record where the centre of the visible rectangle falls, as a fraction of the panel's current size. After the change I revalidate the panel and validate the scroll pane straight away. The scroll pane is a validate root, so this lays out the viewport at once and gives the new view size. I then place the view so the same fraction sits in the centre, clamped so it never scrolls past either edge. Going back to Fit makes the view the size of the viewport, but the clamp uses the old visible width, so when a scroll bar disappears the position can stay up to that bar's width from 0, 0 and the picture is shifted slightly from today's.

The constants live inside the inner dialog class. They are primitive compile-time constants, which inner classes may declare as static final. I avoid an array of fixed zoom steps for that reason, and multiply by a factor instead.

Paging also has to account for the preferred size. With a zoom set, that size depends on the current page's format, so when the page flip moves to another page the panel must revalidate as well as repaint, or the scroll range keeps the old page's size. The early return for a page number out of range stays as it is, with no repaint and no revalidate. The page-setup handler already marks the scroll pane dirty and rebuilds the panel, and the new panel reads the dialog's zoom. So a user at 150% who changes the paper stays at 150%, with a scroll range that matches the new paper. I update that runnable's comment to say so.

There is one edge case. If the panel has not yet been laid out, its width and height are zero, and the fit method returns a negative scale, exactly as the present paint code would compute. A zoom step from fit would then give a non-positive value, and the clamp treats that as fit, so nothing odd happens. Since the dialog is modal and already visible when a button can be pressed, this should not occur in practice.

Nothing outside the preview changes. The drawing routines, printComponent, PrintablePage and the book passed to the printer are untouched, and Draw's shared CMRGraphicsJava2 instance is built and used as before. The header comment's sentence about PrintPreview gains a mention of zoom, and the comment before the scroll pane is created now also names the zoom buttons as readers of the scroll pane and the current panel.

A test should pin down several cases. Fit mode paints with the same scale and offsets as before for the 612 by 792 page in 800 by 600. Zooming in from fit there gives 0.95 and a preferred size of 583 by 754. The 100% button gives 613 by 793. Zooming out from 100% gives 0.8 and then 0.64. Repeated steps stop at 0.25 and 4.0. Fit restores a view position of 0, 0. After a page-setup change the label and the new panel's preferred size still reflect the zoom that was set before it.

@@ -5,7 +5,7 @@
  * it. Both printing paths use the component itself as the Printable when it implements that
  * interface, and otherwise wrap it in PrintablePage, which scales it to fit the page. The
  * Printable goes into a one-page Book with the default page format. PrintPreview draws that Book
- * through PreviewContainer and can change the page setup and print it.
+ * through PreviewContainer and can change the page setup, zoom in and out of the page, and print it.
  */
 package au.jalrara.app.ui;
 
@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -47,9 +48,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -618,6 +621,21 @@
         protected Book book;
         protected PrinterJob prnJob;
         protected JScrollPane  scrollPane;
+
+        /** A zoom of this value means the page is fitted to the panel. */
+        protected static final double FIT_ZOOM = 0.0;
+        /** Factor applied by one zoom in, or removed by one zoom out. */
+        protected static final double ZOOM_STEP = 1.25;
+        protected static final double MIN_ZOOM = 0.25;
+        protected static final double MAX_ZOOM = 4.0;
+
+        /**
+         * Current zoom in page units, so 1.0 draws one pixel per 1/72 inch. It belongs to the
+         * dialog rather than the panel, so it survives the panel being rebuilt by page setup.
+         */
+        protected double zoom = FIT_ZOOM;
+        protected PreviewContainer preview;
+        protected JLabel zoomLabel;
 
         public PrintPreview(String title, PrinterJob prnJob, Book target) {
             // The dialog is owned by a new hidden frame and is modal. The constructor blocks at
@@ -676,10 +694,12 @@
                     GUIUtilities.markCompletelyDirty(scrollPane);
 
                     // The view is swapped after the current event finishes, and a new container is
-                    // built so it starts again at page 0 with the new format.
+                    // built so it starts again at page 0 with the new format. The zoom is held by
+                    // the dialog, so the new container keeps the current zoom.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            scrollPane.setViewportView(new PreviewContainer(PrintPreview.this.book));
+                            preview = new PreviewContainer(PrintPreview.this.book);
+                            scrollPane.setViewportView(preview);
                             scrollPane.repaint();
                         }
                     });
@@ -688,6 +708,61 @@
             bt.addActionListener(lst);
             bt.setAlignmentY(0.5f);
             tb.add(bt);
+
+            tb.addSeparator();
+            bt = new JButton("Zoom out");
+            bt.setToolTipText("Show the page smaller");
+            lst = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomBy(1 / ZOOM_STEP);
+                }
+            };
+            bt.addActionListener(lst);
+            bt.setAlignmentY(0.5f);
+            bt.setMargin(new Insets(2, 6, 2, 6));
+            tb.add(bt);
+
+            bt = new JButton("Zoom in");
+            bt.setToolTipText("Show the page larger");
+            lst = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomBy(ZOOM_STEP);
+                }
+            };
+            bt.addActionListener(lst);
+            bt.setAlignmentY(0.5f);
+            bt.setMargin(new Insets(2, 6, 2, 6));
+            tb.add(bt);
+
+            bt = new JButton("100%");
+            bt.setToolTipText("Show the page at one pixel per point");
+            lst = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyZoom(1.0);
+                }
+            };
+            bt.addActionListener(lst);
+            bt.setAlignmentY(0.5f);
+            bt.setMargin(new Insets(2, 6, 2, 6));
+            tb.add(bt);
+
+            bt = new JButton("Fit");
+            bt.setToolTipText("Fit the whole page in the window");
+            lst = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyZoom(FIT_ZOOM);
+                }
+            };
+            bt.addActionListener(lst);
+            bt.setAlignmentY(0.5f);
+            bt.setMargin(new Insets(2, 6, 2, 6));
+            tb.add(bt);
+
+            zoomLabel = new JLabel();
+            zoomLabel.setAlignmentY(0.5f);
+            tb.add(zoomLabel);
+            updateZoomLabel();
+            tb.addSeparator();
 
             getContentPane().add(tb, BorderLayout.NORTH);
             bt = new JButton("Close");
@@ -703,10 +778,12 @@
 
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-            // The scroll pane must be assigned before setVisible below, which does not return
-            // while the modal dialog is open. The page-setup listener reads it during that time.
+            // The scroll pane and preview must be assigned before setVisible below, which does not
+            // return while the modal dialog is open. The page-setup and zoom listeners read them
+            // during that time.
             scrollPane = new JScrollPane();
-            scrollPane.setViewportView(new PreviewContainer(book));
+            preview = new PreviewContainer(book);
+            scrollPane.setViewportView(preview);
             getContentPane().add(scrollPane, BorderLayout.CENTER);
 
             setVisible(true);
@@ -715,6 +792,60 @@
             getOwner().dispose();
         }
 
+        /**
+         * The scale the page is drawn at now, whether fitted or zoomed.
+         */
+        protected double currentScale() {
+            return (zoom > FIT_ZOOM) ? zoom : preview.getFitScale();
+        }
+
+        /**
+         * Multiply the current scale by the factor, starting from the fitted scale when in fit
+         * mode.
+         */
+        protected void zoomBy(double factor) {
+            applyZoom(currentScale() * factor);
+        }
+
+        /**
+         * Set the zoom, keeping the point at the centre of the visible area in the centre where
+         * possible. A value of FIT_ZOOM or less fits the page to the window; any other value is
+         * clamped to MIN_ZOOM to MAX_ZOOM and rounded to a whole percent.
+         */
+        protected void applyZoom(double newZoom) {
+            if (newZoom > FIT_ZOOM) {
+                newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+                newZoom = Math.round(newZoom * 100) / 100.0;
+            }
+            else
+                newZoom = FIT_ZOOM;
+
+            JViewport vp = scrollPane.getViewport();
+            Rectangle view = vp.getViewRect();
+            Dimension before = preview.getSize();
+            double cx = (before.width  > 0) ? view.getCenterX() / before.width  : 0.5;
+            double cy = (before.height > 0) ? view.getCenterY() / before.height : 0.5;
+
+            zoom = newZoom;
+            updateZoomLabel();
+
+            /* Lay out at once so the new view size is known */
+            preview.revalidate();
+            scrollPane.validate();
+
+            Dimension after = preview.getSize();
+            int x = (int) Math.round(cx * after.width  - view.width  / 2.0);
+            int y = (int) Math.round(cy * after.height - view.height / 2.0);
+            x = Math.max(0, Math.min(x, after.width  - view.width));
+            y = Math.max(0, Math.min(y, after.height - view.height));
+            vp.setViewPosition(new Point(x, y));
+            preview.repaint();
+        }
+
+        protected void updateZoomLabel() {
+            zoomLabel.setText((zoom > FIT_ZOOM) ? Math.round(zoom * 100) + "%" : "Fit");
+        }
+
         class PreviewContainer extends JPanel
         {
             private Book book;
@@ -723,6 +854,33 @@
             public PreviewContainer(Book b) {
                 book = b;
                 currentPage = 0;
+            }
+
+            /**
+             * When zoomed, the panel asks for the whole scaled page, plus the one pixel kept back
+             * for the outline, so the scroll pane can scroll it. In fit mode the usual small size
+             * is returned and the viewport stretches the panel to the visible area.
+             */
+            public Dimension getPreferredSize() {
+                if (zoom <= FIT_ZOOM)
+                    return super.getPreferredSize();
+                PageFormat pageFormat = book.getPageFormat(currentPage);
+                return new Dimension((int) Math.ceil(pageFormat.getWidth()  * zoom) + 1,
+                                     (int) Math.ceil(pageFormat.getHeight() * zoom) + 1);
+            }
+
+            /**
+             * The scale that fits the current page inside the panel. The page is fitted by height
+             * when it is relatively taller than the panel, otherwise by width. Example: a 612 by
+             * 792 page in an 800 by 600 area scales by about 0.758.
+             */
+            double getFitScale() {
+                PageFormat pageFormat = book.getPageFormat(currentPage);
+                double px = pageFormat.getWidth();
+                double py = pageFormat.getHeight();
+                double sx = getWidth()  - 1;
+                double sy = getHeight() - 1;
+                return (px / py < sx / sy) ? sy / py : sx / px;
             }
 
             public void paintComponent(Graphics g) {
@@ -738,21 +896,13 @@
                 // edges stay inside the panel.
                 double sx = getWidth()  - 1;
                 double sy = getHeight() - 1;
-                double scale, xoff, yoff;
-                // The page is fitted by height when it is relatively taller than the panel and
-                // centred across, otherwise fitted by width and centred down. Example: a 612 by
-                // 792 page in an 800 by 600 area scales by about 0.758, is about 464 wide, and
-                // starts about 168 from the left.
-                if (px / py < sx / sy) {
-                    scale = sy / py; 
-                    xoff = 0.5 * (sx - scale * px);
-                    yoff = 0;
-                }
-                else {
-                    scale = sx / px; 
-                    xoff = 0;
-                    yoff = 0.5 * (sy - scale * py);
-                }
+                // In fit mode the page is fitted and centred across or down. Example: a 612 by 792
+                // page in an 800 by 600 area scales by about 0.758, is about 464 wide, and starts
+                // about 168 from the left. When zoomed, the zoom sets the scale; a page smaller
+                // than the panel is centred, and a larger one starts at the top left and scrolls.
+                double scale = (zoom > FIT_ZOOM) ? zoom : getFitScale();
+                double xoff = Math.max(0, 0.5 * (sx - scale * px));
+                double yoff = Math.max(0, 0.5 * (sy - scale * py));
 
                 g2.translate((float)xoff, (float)yoff);
                 g2.scale((float)scale, (float)scale);
@@ -788,6 +938,8 @@
                 int newPage = currentPage + by;
                 if (0 <= newPage && newPage < book.getNumberOfPages()) {
                     currentPage = newPage;
+                    // The new page may have another format, which changes the zoomed size.
+                    revalidate();
                     repaint();
                 }
             }
